When the video is in landscape full screen, the system back key and the controller's back button do not bring the player back to portrait. The stock fullscreen check never sees this orientation-based full screen, so back leaves the screen and the back button does nothing. In landscape, back should return to portrait. In portrait it should behave as it does today.

This controller enters full screen by flipping the activity's requested orientation in toggleFullScreen. It never goes through the player's own fullscreen state. Back handling in the controller does not know this. In onClick the `R.id.back` branch is matched but empty, so tapping back in landscape does nothing. The controller also does not override onBackPressed, so the inherited handling applies. That handling probably asks mControlWrapper.isFullScreen(), which stays false because full screen here is only an orientation request. The call then falls through and the activity handles back by closing. For a player whose whole point is a landscape mode, back should undo that mode first.

I want one small check that both entry points share. It returns to portrait only when the requested orientation is exactly SCREEN_ORIENTATION_LANDSCAPE, and it reports whether it did anything. I considered calling toggleFullScreen directly from both places, but toggleFullScreen treats any non-landscape value, including unspecified, as a request to go landscape. A plain toggle on back would push a portrait user into full screen, which is the opposite of what back means. So the check guards on landscape first and only then delegates to toggleFullScreen. That keeps the button selection and updateCutoutPadding in one code path instead of duplicating them. mActivity can be null, and in that case the check returns false and nothing changes.

onBackPressed returns true when it has left full screen, so the event is consumed. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour in portrait, including whatever the parent class does. The back button in onClick calls the same check and ignores the result. In portrait it still does nothing, as before. The onClick comment currently says the back id does nothing, so it has to change to describe the new behaviour. For the key to reach the controller, the hosting activity probably forwards back presses to the video view or the controller. That still has to be checked at the call site, but the controller side is now correct either way.

Take an activity whose requested orientation is landscape after a tap on the fullscreen button. Today, onBackPressed falls back to the parent, which probably returns false, and the activity finishes. The back button click leaves everything unchanged. With the change, both switch the request to SCREEN_ORIENTATION_PORTRAIT. The button's selected flag becomes !(LANDSCAPE == LANDSCAPE), which is false. The padding becomes the cutout height at the top on a cutout device. onBackPressed returns true. With the requested orientation unspecified or portrait, the check returns false. onBackPressed returns whatever super returns and the back click has no effect, exactly as now.

A test should pin down several things. Back in landscape yields portrait and returns true. Back in portrait and in unspecified does not change the requested orientation. A null activity is a no-op. After the back button in landscape, the fullscreen button is no longer selected.

@@ -133,8 +133,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. The back id is matched but does nothing, and unmatched ids are
-        // ignored.
+        // Dispatches by view id. The back id leaves landscape full screen and does nothing in
+        // portrait; unmatched ids are ignored.
         int i = v.getId();
         if (i == R.id.lock) {
             mControlWrapper.toggleLockState();
@@ -143,7 +143,7 @@
             togglePlay();
 
         } else if (i == R.id.back) {
-
+            exitLandscapeFullScreen();
         } else if (i == R.id.thumb) {
             mControlWrapper.start();
         } else if (i == R.id.iv_replay) {
@@ -213,4 +213,29 @@
         fullScreenButton.setSelected(!(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
         updateCutoutPadding();
     }
+
+    /**
+     * 横屏全屏时按返回键先回到竖屏，而不是直接退出页面
+     */
+    @Override
+    public boolean onBackPressed() {
+        if (exitLandscapeFullScreen()) {
+            return true;
+        }
+        return super.onBackPressed();
+    }
+
+    /**
+     * Returns to portrait only when the requested orientation is landscape, so that portrait or
+     * unspecified is never toggled into landscape by a back action. Returns whether anything
+     * changed.
+     */
+    private boolean exitLandscapeFullScreen() {
+        if (mActivity == null
+                || mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        toggleFullScreen();
+        return true;
+    }
 }
